A settings payload that lacks any one of the four menu visibility flags is rejected outright today. The whole menu configuration fails to decode with a missing-field error, and the error also takes down the settings object that contains it. That is too strict for data that can come from an older backend or from cached settings saved before a flag existed.

A flag that is absent from the input should mean "show this menu item". A flag that is present must still win. What gets written out must stay exactly as it is now.

Code that builds the menu settings directly should also be able to pass just the four flags, without a field mask.

Right now the decoder collects a bit in `andSet` for every element index it reads: 1, 2, 4 and 8 for the four flags. It then hands that mask to the constructor. The constructor compares `seenFields & 15` with 15. When any bit is missing it calls `SerializationHelper.throwMissingFieldException` with the descriptor, and it falls back on `throw null` if that helper ever returns.

The descriptor matches this. All four `addElement` calls pass `false`, so each element is declared non-optional. The class therefore treats every flag as mandatory at both levels: in the schema it advertises and in the check that actually runs.

The consequence is harsh for this kind of data. These are menu visibility switches, and a payload written before `showTvRadio` or `showSearch` existed would simply not contain that key. `Settings` decodes `menuItems` through `SettingsMenuItems.$serializer.INSTANCE` as its element 3, so the missing-field error raised here propagates through the whole settings decode. A single absent boolean costs the app its entire settings object.

The sensible meaning of "not mentioned" for a menu item is "shown". Hiding something the user never asked to hide is worse than showing it.

I want unseen flags to take a default of true, while flags that are present keep their decoded value. I make the default a public constant, `DEFAULT_VISIBLE`, so the policy has one name and callers or tests can refer to it instead of a bare `true`.

The constructor is the natural place for the fallback. It already receives the mask, and the deserializer already defers the missing-field decision to it; the comment before the final `return` says so. The mask check becomes four per-bit tests. Each flag takes the passed value when its bit is set and `DEFAULT_VISIBLE` when it is clear.

This keeps the existing division of labour. The decoder loop stays a plain collector of values and bits. The constructor stays the only place that interprets the mask, and it is also what any other code that builds an instance from a mask would go through.

I consider putting the defaults only in the deserializer's local variables, leaving the constructor's check in place and passing a forced mask of 15. I reject that. It would make the constructor's mask meaningless, and it would leave the constructor rejecting partial masks for anyone else who calls it.

Still, I do initialise the locals in `deserialize` to `DEFAULT_VISIBLE` instead of `false`. The values then agree with what the constructor will produce for unseen fields. That makes a debugger view or a future refactor less surprising, although the constructor alone decides the result.

The descriptor has to follow. With the fallback in place, the four elements really are optional. Leaving `addElement(..., false)` would advertise a schema that claims required fields the class no longer enforces. I switch all four to `true`.

Encoding is unaffected by that flag, because `serialize` never consults element optionality or `shouldEncodeElementDefault`. It writes all four booleans unconditionally and keeps doing so. That is deliberate: the stored and transmitted format must not change. A reader that still insists on all four keys, such as older builds or a server, keeps accepting what this class writes. I update the `serialize` comment to state that values equal to the default are written too.

The `childSerializers` comment currently justifies non-nullable serializers with "no element may be absent". That is no longer true, so I reword it. An element may be absent, but when present it is a real boolean and never null, which is why the serializers stay plain `BooleanSerializer.INSTANCE`.

The header comment at the top of the file says the constructor refuses partial masks, so it also needs rewriting. The constructor javadoc's example (seenFields 7 leading to the missing-field error) becomes false as well. I replace it with the new outcome for the same input.

Once the mask is the only way to build an instance, code that wants to construct settings directly has to know that 15 means "all given". That is an awkward leak of the decoder's bookkeeping. I add a four-argument constructor that delegates with mask 15. Every flag then comes from the arguments, exactly as a full decode would give.

Existing callers are unaffected. The five-argument constructor keeps its signature, and `Settings` only goes through the serializer. `SerializationHelper` stays imported because `EMPTY_SERIALIZERS` is still used, even though `throwMissingFieldException` is no longer called from here.

Some examples make the change concrete. Take JSON input with `showHome` false, `showLatestNews` true and `showTvRadio` false, and no `showSearch` key. Today the loop ends with `andSet` equal to 1|2|4 = 7. Since 7 & 15 is 7, not 15, the constructor throws the missing-field exception. With the new lines the same mask yields showHome false, showLatestNews true, showTvRadio false and showSearch true.

An empty object gives mask 0. Today that fails; afterwards it yields an instance with all four items shown. Its hashCode is 30784 per the existing formula, and it equals `new SettingsMenuItems(true, true, true, true)`.

A complete input with all four keys produces mask 15 and exactly the same instance as today. So every payload that decodes now decodes identically afterwards.

Some edge cases stay as they are. A repeated key still sets the same bit, and the later value still wins. An index outside 0 to 3 still raises `UnknownFieldException`, because unknown keys are a different question from missing ones, and leniency there belongs to the format configuration. An explicit `false` for a flag must keep hiding the item. The per-bit test guarantees this, because the passed value is used whenever the bit is set, whatever that value is.

The absence of the whole `menuItems` object inside `Settings` is governed by that class's own descriptor and mask. It is out of scope here.

A test should pin down a few things. Decoding each single-key-missing payload should give true for exactly that flag. Decoding an empty object should give all true. An explicit false should survive even when the other keys are missing. The serialized output should be unchanged and still contain all four keys, including values equal to the default. The descriptor should report each element as optional. Finally, the four-argument constructor should equal the five-argument one called with mask 15.

@@ -1,9 +1,10 @@
 /*
  * Holds four boolean visibility flags and converts them to and from a kotlinx.serialization
  * format. $serializer.deserialize reads the four elements in any order and records each seen index
- * as a bit in a mask. The constructor refuses any mask that lacks one of the four, so no instance
- * is built from a partial set. serialize writes all four flags every time, with no default or
- * omission handling, so its output always decodes with a full mask.
+ * as a bit in a mask. Any flag whose bit is absent from the mask falls back to DEFAULT_VISIBLE, so a
+ * partial or even empty set still yields an instance, with the missing menu items shown. serialize
+ * writes all four flags every time, with no default or omission handling, so its output always
+ * decodes with a full mask and keeps its exact values.
  */
 package nl.beltevia.news.models;
 
@@ -32,23 +33,33 @@
     public final boolean showSearch;
 
     /**
+     * Value taken by a flag that the decoded input does not contain. Menu items are shown unless
+     * the input explicitly hides them, so a payload written before a flag existed keeps that item
+     * visible.
+     */
+    public static final boolean DEFAULT_VISIBLE = true;
+
+    /**
      * seenFields holds bits 1, 2, 4 and 8 for showHome, showLatestNews, showTvRadio and
-     * showSearch, and mask 15 needs all four. For example, seenFields 7 gives 7 & 15 = 7, which is
-     * not 15, so the missing showSearch leads to the missing-field error.
+     * showSearch. A flag whose bit is clear takes DEFAULT_VISIBLE instead of the passed value. For
+     * example, seenFields 7 leaves bit 8 clear, so showSearch becomes true whatever was passed for
+     * it, while the other three keep their passed values. seenFields 0 shows every item.
      */
     public SettingsMenuItems(int seenFields, boolean showHome, boolean showLatestNews, boolean showTvRadio,
             boolean showSearch) {
-        // all four elements are required
-        if (15 != (seenFields & 15)) {
-            SerializationHelper.throwMissingFieldException(seenFields, 15, $serializer.INSTANCE.getDescriptor());
-            // If the helper returns, throw null still aborts with a NullPointerException before
-            // any flag is assigned.
-            throw null;
-        }
-        this.showHome = showHome;
-        this.showLatestNews = showLatestNews;
-        this.showTvRadio = showTvRadio;
-        this.showSearch = showSearch;
+        // a flag missing from the input keeps its default instead of rejecting the whole object
+        this.showHome = (seenFields & 1) != 0 ? showHome : DEFAULT_VISIBLE;
+        this.showLatestNews = (seenFields & 2) != 0 ? showLatestNews : DEFAULT_VISIBLE;
+        this.showTvRadio = (seenFields & 4) != 0 ? showTvRadio : DEFAULT_VISIBLE;
+        this.showSearch = (seenFields & 8) != 0 ? showSearch : DEFAULT_VISIBLE;
+    }
+
+    /**
+     * Builds an instance with all four flags given explicitly, as if every element had been seen,
+     * so no passed value is replaced by DEFAULT_VISIBLE.
+     */
+    public SettingsMenuItems(boolean showHome, boolean showLatestNews, boolean showTvRadio, boolean showSearch) {
+        this(15, showHome, showLatestNews, showTvRadio, showSearch);
     }
 
     /**
@@ -114,12 +125,12 @@
             INSTANCE = new $serializer();
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                     new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.SettingsMenuItems", INSTANCE, 4);
-            // All four elements are marked as not optional, which matches the mask 15 that the
-            // constructor checks.
-            pluginGeneratedSerialDescriptor.addElement("showHome", false);
-            pluginGeneratedSerialDescriptor.addElement("showLatestNews", false);
-            pluginGeneratedSerialDescriptor.addElement("showTvRadio", false);
-            pluginGeneratedSerialDescriptor.addElement("showSearch", false);
+            // All four elements are marked as optional: one that is missing takes DEFAULT_VISIBLE
+            // in the constructor instead of raising a missing-field error.
+            pluginGeneratedSerialDescriptor.addElement("showHome", true);
+            pluginGeneratedSerialDescriptor.addElement("showLatestNews", true);
+            pluginGeneratedSerialDescriptor.addElement("showTvRadio", true);
+            pluginGeneratedSerialDescriptor.addElement("showSearch", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -131,8 +142,8 @@
         }
 
         /**
-         * One BooleanSerializer per element, in descriptor order; none is nullable because no
-         * element may be absent.
+         * One BooleanSerializer per element, in descriptor order; none is nullable because an
+         * element may be absent, but when present it is always a real boolean, never null.
          */
         @Override
         public KSerializer[] childSerializers() {
@@ -156,13 +167,14 @@
             CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
             decoder2.decodeSequentially();
 
-            boolean showHome = false;
+            // Unseen flags start at DEFAULT_VISIBLE, matching what the constructor uses for them.
+            boolean showHome = DEFAULT_VISIBLE;
             // Collects a bit for each element seen. A repeated element sets the same bit, and the
             // later value wins.
             int andSet = 0;
-            boolean showLatestNews = false;
-            boolean showTvRadio = false;
-            boolean showSearch = false;
+            boolean showLatestNews = DEFAULT_VISIBLE;
+            boolean showTvRadio = DEFAULT_VISIBLE;
+            boolean showSearch = DEFAULT_VISIBLE;
 
             boolean running = true;
             while (running) {
@@ -188,7 +200,8 @@
                 }
             }
             decoder2.endStructure(descriptor);
-            // A missing flag surfaces here, through the constructor's mask check.
+            // A missing flag is filled in here: the constructor gives every unseen bit
+            // DEFAULT_VISIBLE, while each seen flag keeps its decoded value.
             return new SettingsMenuItems(andSet, showHome, showLatestNews, showTvRadio, showSearch);
         }
 
@@ -198,7 +211,9 @@
         }
 
         /**
-         * Writes every flag unconditionally, so decoding the output yields mask 15.
+         * Writes every flag unconditionally, so decoding the output yields mask 15. Flags equal to
+         * DEFAULT_VISIBLE are written too, so readers that still require all four elements keep
+         * accepting the output.
          */
         public void serialize(Encoder encoder, SettingsMenuItems value) {
             r4_2.p(encoder, "encoder");
